There is no way to set the gap between a menu item's icon and its title, so it stays at its default. Also, once a short layout pass shrinks that gap, the smaller value sticks. Callers need to set the gap, and have it restored whenever there is room again.

Today onLayout reads titleOffset as the gap between the icon's bottom and the title's top. In the normal arrangement it also uses it as the lift for rows other than row 0. Nothing in the class ever assigns it a positive value. The only write is the clamp that keeps the title from reaching past the vertical centre, and that clamp overwrites the field itself. So the gap cannot be configured. Any pass where the cell is cramped also lowers the gap for good, even if the cell later grows.

I want a public setter that stores the gap and calls requestLayout, because the gap changes both children's positions. For the clamp I considered remembering the original value in a second field, but a local copy is simpler. The clamp then becomes a per-pass decision and the field always holds what the caller asked for. The local value replaces titleOffset everywhere onLayout reads it: both title.layout calls and the startOffset lift for rows other than row 0. In large-scale mode the icon is still placed at iconTop and the title sits the clamped gap below it. The comments describing the clamp and the lift now refer to the clamped gap, and the onLayout comment no longer promises that the title is always titleOffset below the icon.

Example: a cell of height 200, a title 40 high and a gap of 80 gives 120 > 100. Under the present lines the title is placed 60 below the icon and titleOffset becomes 60. If the cell is later 300 high, the limit is 150 − 40 = 110, yet the gap stays 60. Under the new lines the first pass still uses 60, but the field keeps 80, so the 300-high pass uses 80. With the default gap of 0 and a title no taller than half the cell, nothing changes. The existing users only call setRowPosition, setImageResource and setText, so they behave as before.

A test should set a gap, lay the item out at a height that forces the clamp, then at a larger height, and check that the title's top is icon bottom plus the full gap. It should also check the row lift for a row position above 0.

@@ -59,35 +59,36 @@
     }
 
     /**
-     * Places the icon and title centred horizontally, with the title always titleOffset below the
-     * icon's bottom.
+     * Places the icon and title centred horizontally, with the title the title offset below the
+     * icon's bottom, shrunk for this pass if needed.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int startOffset = 0;
         int selfHeight = getMeasuredHeight();
         int selfWidth = getMeasuredWidth();
-        // Keep the title from reaching past the vertical centre.
-        if (this.titleOffset + this.title.getMeasuredHeight() > selfHeight/2) {
-            // For example, height 200, title height 40 and offset 80 gives 120 > 100, so the
-            // offset becomes 60. The field itself is changed, so the reduced value stays for later
-            // layouts.
-            this.titleOffset = selfHeight /2- this.title.getMeasuredHeight();
+        // Keep the title from reaching past the vertical centre. The clamp works on a local copy,
+        // so the configured titleOffset is kept for later layouts.
+        int offset = this.titleOffset;
+        if (offset + this.title.getMeasuredHeight() > selfHeight/2) {
+            // For example, height 200, title height 40 and offset 80 gives 120 > 100, so this
+            // layout uses 60 while titleOffset stays 80.
+            offset = selfHeight /2- this.title.getMeasuredHeight();
         }
         if (MiuiSdkUtil.isLargeScaleMode()) {
             // In large-scale mode the icon is placed at iconTop, ignoring rowPosition and the
             // vertical centre.
             this.icon.layout((selfWidth - this.icon.getMeasuredWidth()) >>1, this.iconTop, ((selfWidth + this.icon.getMeasuredWidth()) >>1), this.iconTop + this.icon.getMeasuredHeight());
-            this.title.layout((selfWidth - this.title.getMeasuredWidth()) >>1, this.icon.getBottom() + this.titleOffset, ((this.title.getMeasuredWidth() + selfWidth) >>1), (this.icon.getBottom() + this.titleOffset) + this.title.getMeasuredHeight());
+            this.title.layout((selfWidth - this.title.getMeasuredWidth()) >>1, this.icon.getBottom() + offset, ((this.title.getMeasuredWidth() + selfWidth) >>1), (this.icon.getBottom() + offset) + this.title.getMeasuredHeight());
             return;
         }
-        // Rows other than row 0 lift the icon by titleOffset, moving the icon and title block
-        // upward.
+        // Rows other than row 0 lift the icon by the clamped title offset, moving the icon and
+        // title block upward.
         if (this.rowPosition != 0) {
-            startOffset = this.titleOffset;
+            startOffset = offset;
         }
         // The icon's bottom edge sits at the vertical centre, minus any row lift.
         this.icon.layout(((selfWidth - this.icon.getMeasuredWidth()) >>1), (selfHeight/2 - this.icon.getMeasuredHeight()) - startOffset, ((selfWidth + this.icon.getMeasuredWidth()) >>1), (selfHeight >>1) - startOffset);
-        this.title.layout(((selfWidth - this.title.getMeasuredWidth()) >>1), this.icon.getBottom() + this.titleOffset, ((this.title.getMeasuredWidth() + selfWidth) >>1), (this.icon.getBottom() + this.titleOffset) + this.title.getMeasuredHeight());
+        this.title.layout(((selfWidth - this.title.getMeasuredWidth()) >>1), this.icon.getBottom() + offset, ((this.title.getMeasuredWidth() + selfWidth) >>1), (this.icon.getBottom() + offset) + this.title.getMeasuredHeight());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,6 +123,15 @@
         this.rowPosition = row;
     }
 
+    /**
+     * Sets the gap in pixels between the icon's bottom and the title's top. onLayout may shrink
+     * it for one pass to keep the title above the vertical centre, but the value set here is kept.
+     */
+    public void setTitleOffset(int offset) {
+        this.titleOffset = offset;
+        requestLayout();
+    }
+
     public void setText(int resId) {
         this.title.setText(resId);
     }
